Sharing a saved transfer plan leaves the user guessing. If the plan or its endpoint stations are missing, tapping share does nothing, and a plan whose station list is empty crashes. After a link is sent, cancelled or fails, the screen says nothing. Links to Moments and QQ use one generic sentence as both title and description, so the recipient cannot tell which trip it is. Tell the user when a plan cannot be shared and how each link share ended. Make both web links name the start, the destination and any known route preference, including where only the title is displayed.

The share flow has a gap at each end. At the start, shareAndScreenshot only acts inside two nested null checks, and neither has an else branch. At the end, shareListener receives the outcome of every link share, but its onResult, onCancel and onError bodies are empty. In between, the web links carry text that says nothing about the plan being shared.

The silent start is easy to reach, because the activity calls shareAndScreenshot with currPlan, which is nullable. With a null plan the method simply returns. The same happens when zhans is null, since startZhan and endZhan are then both null. In either case the user taps share and sees no dialog and no explanation, which looks like a dead button.

An empty zhans list is worse than a null one. The present code reads the first station with get(0) and the last with last(), and both throw on an empty list. The get(0) call runs first, so the method fails with an index exception before it reaches the endpoint check. Using firstOrNull and lastOrNull turns an empty list into two nulls, and the existing check on startZhan and endZhan then handles it like a missing list. A list with one station still gives the same station for both ends, as it does today.

I give the two failing cases separate messages. A null plan means that there is nothing to share yet, so the toast says the plan is not loaded. Missing stations mean that a plan exists but is incomplete, and the toast says that instead. Using else branches on the existing checks keeps the dialog-building code at its current indentation, whereas early returns would shift the whole method for no change in behaviour.

For the outcome, the natural place is shareListener, because every ShareAction already passes it as its callback. Setting a new listener for each share would only repeat the same three toasts. The callbacks receive the SHARE_MEDIA value, so one helper can combine a short platform name with an outcome text. A cancelled Moments share, for example, shows nothing now and will show "朋友圈分享已取消". A null or unexpected platform drops the name and shows the outcome alone.

The wording for onResult needs some care. Recent WeChat clients report completion even when the user backs out of the send screen, so a message that promises success could be false. I use "分享完成", which only says that the share flow has ended. For onError I show a plain failure text and leave the Throwable's message out, since that text comes from the library and is probably written for developers.

I leave onStart empty on purpose. It is tempting to show a loading dialog there and dismiss it in the other callbacks. However, a user who stays in the other app after sending may never trigger a callback, and the dialog would then stay on screen when they return. A toast that depends on a callback merely fails to appear in that case, which is harmless.

The link text is the other half of the problem. In the Moments and QQ branches, web.title and web.description are both set to title, which is a fixed sentence about a transfer plan. Two different trips therefore produce cards with identical text, and the recipient has to open the link to learn where it goes. The station names are already available there, because the mini-program media is built from them and the comment on it says so.

I build a description from the start name, an arrow and the destination name, followed by the route preference in brackets. For a plan from 火车站 to 人民广场 with transferType 1, the present description is just the generic sentence. The new one is "火车站→人民广场（步行少）". With transferType 0 the bracket reads 时间短, and with transferType 2 it reads 换乘少.

An unknown transferType needs a decision. The existing mapping sends any other value, for example 5, to LESS_TIME, because the link builder needs some type. Repeating that fallback in text would tell the recipient that the route is a quick one when nobody knows that. For the value 5 the description is therefore only "火车站→人民广场", while the type used for the mini-program keeps its fallback.

Moments needs separate treatment, because its link cards show the title and not the description. Changing only the description would leave those cards as vague as before. For that target I append the description to the generic title, so the question comes first and the trip follows it. QQ shows both fields, so its title stays as it is and only its description changes.

The Moments and QQ branches are currently the same block apart from the platform constant. Now that the title differs as well, I prefer one function that takes the platform, the URL and the two texts to keeping two copies that could drift apart. It still uses the launcher icon as thumbnail and the same listener. With the repetition gone, the dialog callback reads well as a when over shareType, and an unrecognised type still does nothing. The WeChat friend share keeps its mini-program media, whose text is probably set where that media is created, so it gains only the outcome toast. Saving an image still goes straight to createImage.

Some things outside this logic still have to be checked on a device. The library probably delivers its callbacks on the main thread, which showing a toast needs. For QQ, the activity probably has to forward its activity result to the library before onResult or onCancel can arrive. If that forwarding is missing, the QQ toasts will not appear, but the share itself works as it does today.

Tests should pin down the text and the guard cases. A null plan, a null zhans and an empty zhans should each give exactly one toast and no dialog, and the empty list must not throw. The description should be checked for transferType 0, 1, 2 and 5, with the last one having no brackets. The web link for WEIXIN_CIRCLE should carry the route in its title, while the one for QQ should carry it only in its description. Finally, calling each callback of shareListener directly with WEIXIN, WEIXIN_CIRCLE, QQ and null is enough to fix the outcome messages without a real share.

@@ -3,7 +3,8 @@
  * view model on to the activity, and it renames the saved route through a bus API call. It also
  * offers to share the plan or save it as an image. Map data is reused when routePlanOverlayMap
  * already holds an entry at key 0; otherwise it is requested for currPlan. Sharing opens a dialog,
- * and the choice made there selects a mini-program link, a web link or an image render.
+ * and the choice made there selects a mini-program link, a web link or an image render. A toast
+ * tells the user how a link share ended, or why a plan cannot be shared at all.
  */
 package cn.zaltador.main.ui.transfer
 
@@ -154,28 +155,39 @@
 
 
     /**
-     * Passed to every ShareAction below. All four callbacks are empty, so share results, cancels
-     * and errors are ignored.
+     * Passed to every ShareAction below. A finished, cancelled or failed share shows one toast
+     * that names the platform. onStart shows nothing, because a user who stays in the other app
+     * may never trigger a later callback that could dismiss a loading dialog.
      */
     val  shareListener: UMShareListener = object :UMShareListener{
         override fun onResult(p0: SHARE_MEDIA?) {
+            // WeChat can report a result even when the user backed out, so the text only says
+            // that the share has ended.
+            activity.showToast(createShareOutcomeText(p0, "分享完成"))
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
+            activity.showToast(createShareOutcomeText(p0, "分享已取消"))
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            activity.showToast(createShareOutcomeText(p0, "分享失败"))
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
         }
     }
 
+    /**
+     * Opens the share dialog for the given plan. If the plan is null, or if it has no stations, a
+     * toast explains why nothing can be shared and no dialog is opened.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun shareAndScreenshot(transferDetailPlan: TransferDetailPlan?) {
         if (transferDetailPlan != null) {
-            val startZhan = transferDetailPlan.zhans?.get(0)
-            val endZhan = transferDetailPlan.zhans?.last()
+            // An empty station list gives null here, just like a missing one.
+            val startZhan = transferDetailPlan.zhans?.firstOrNull()
+            val endZhan = transferDetailPlan.zhans?.lastOrNull()
             // Maps transferType to the share type: 0 is LESS_TIME, 1 is LESS_WALK and 2 is
             // LESS_TRANSFER. Any other value, for example 5, falls back to LESS_TIME.
             val type = when (transferDetailPlan.transferType) {
@@ -185,9 +197,10 @@
                 else -> UMengSocialUtil.TransferType.LESS_TIME
             }
 
-            // Both endpoint stations are needed to build the links. Without them, no dialog is
-            // shown.
+            // Both endpoint stations are needed to build the links. Without them, a toast is shown
+            // instead of the dialog.
             if (startZhan != null && endZhan != null) {
+                val description = createShareDescription("${startZhan.zhan}→${endZhan.zhan}", transferDetailPlan)
                 // Mini-program media built from the coordinates and names of both stations, the
                 // type and planIndex. Only the WeChat friend share uses it.
                 val umMin = UMengSocialUtil.getInstance().createTransferMin(AppPrefs.currCityE, startZhan.latD, startZhan.lngD, startZhan.zhan, endZhan.latD, endZhan.lngD, endZhan.zhan, type, transferDetailPlan.planIndex)
@@ -196,40 +209,73 @@
                 AppShareDialog.create().initShareType().setTitle("分享到").setOnListener(object : AppShareDialog.OnListener {
 
                     // TYPE_WX sends the mini-program. TYPE_WX_PYQ and TYPE_QQ send a web page for
-                    // targetUrl, with title used as both title and description and the launcher
-                    // icon as thumbnail. TYPE_SAVE_IMG renders the image, and any other type does
-                    // nothing.
+                    // targetUrl. TYPE_SAVE_IMG renders the image, and any other type does nothing.
                     override fun dialogShare(shareType: Int) {
-                        if (shareType == AppShareDialog.TYPE_WX) {
-
-                            ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
-
-                        }else if(shareType==AppShareDialog.TYPE_WX_PYQ){
-
-                            val web = UMWeb(targetUrl)
-                            web.title = title //标题
-                            web.setThumb(UMImage(activity, R.mipmap.ic_launcher))  //缩略图
-                            web.description = title //描述
-
-                            ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share()
-
-                        }else if(shareType == AppShareDialog.TYPE_QQ){
-
-                            val web = UMWeb(targetUrl)
-                            web.title = title //标题
-                            web.setThumb(UMImage(activity, R.mipmap.ic_launcher))  //缩略图
-                            web.description = title //描述
-
-                            ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share()
-
-                        }else if(shareType==AppShareDialog.TYPE_SAVE_IMG){
-                            createImage(transferDetailPlan)
+                        when (shareType) {
+                            AppShareDialog.TYPE_WX -> {
+                                ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
+                            }
+                            AppShareDialog.TYPE_WX_PYQ -> {
+                                // Moments displays only the title, so the route has to be part of it.
+                                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, "$title$description", description)
+                            }
+                            AppShareDialog.TYPE_QQ -> {
+                                shareWeb(SHARE_MEDIA.QQ, targetUrl, title, description)
+                            }
+                            AppShareDialog.TYPE_SAVE_IMG -> {
+                                createImage(transferDetailPlan)
+                            }
                         }
                     }
                 }).show(activity.supportFragmentManager)
 
-            }
-        }
+            } else {
+                activity.showToast("站点信息不完整，无法分享")
+            }
+        } else {
+            activity.showToast("换乘方案未加载，无法分享")
+        }
+    }
+
+    /**
+     * Shares targetUrl as a web page with the launcher icon as thumbnail. The outcome is reported
+     * through shareListener.
+     */
+    private fun shareWeb(platform: SHARE_MEDIA, targetUrl: String?, title: String, description: String) {
+        val web = UMWeb(targetUrl)
+        web.title = title //标题
+        web.setThumb(UMImage(activity, R.mipmap.ic_launcher))  //缩略图
+        web.description = description //描述
+
+        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share()
+    }
+
+    /**
+     * Adds the route preference to the route text. An unknown transferType adds nothing, so the
+     * recipient is not told about a preference that the plan does not have.
+     */
+    private fun createShareDescription(route: String, transferDetailPlan: TransferDetailPlan): String {
+        val preference = when (transferDetailPlan.transferType) {
+            0 -> "时间短"
+            1 -> "步行少"
+            2 -> "换乘少"
+            else -> null
+        }
+        return if (preference != null) "${route}（${preference}）" else route
+    }
+
+    /**
+     * Puts the platform name in front of the outcome. Platforms that this screen does not offer
+     * give the outcome alone.
+     */
+    private fun createShareOutcomeText(platform: SHARE_MEDIA?, outcome: String): String {
+        val platformName = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+        return platformName + outcome
     }
 
     fun createImage(transferDetailPlan: TransferDetailPlan?) {
